An expanded action view in the toolbar is always pinned to the start edge, so a host that wants it to sit at the end edge, for example a search field next to the menu, cannot ask for that. Offer this as an option that also applies to a view that is already expanded.

When an entry is expanded and its action view is not yet a child of the toolbar, expandItemActionView builds fresh layout params. It sets their gravity to the vertical bits of mButtonGravity (mask 0x70) combined with 0x800003, which is Gravity.START. The horizontal part is a fixed constant, so every expanded action view lands at the start edge. No field or parameter lets a host change this.

I want a boolean option, off by default, that switches the horizontal part to Gravity.END (0x800005) and leaves the vertical part taken from mButtonGravity alone. I will move the gravity expression into a small private helper so that expansion and the setter compute it the same way. The alternative is to let hosts pass a full gravity value. That would let them override the vertical bits too, which the toolbar derives from mButtonGravity for a reason, so a single start-or-end switch is the smaller and safer surface. Callers that never touch the option see exactly the same value as today.

If the option changes while an entry is expanded, waiting for the next expansion would leave the current view in the wrong place. So the setter checks expandedItem and mExpandedActionView, rewrites the gravity on the existing ToolbarLayoutParams, and calls toolbar.requestLayout(). With nothing expanded it only stores the flag. One case stays as it is: if the action view already has the toolbar as its parent when expanded, expansion does not replace its layout params, so its gravity is kept. The comment above the gravity line moves onto the helper and now names both edges.

Take an example with mButtonGravity = 0x30 (TOP). Today and with the option off, the gravity is 0x30 | 0x800003 = 0x800033. With the option on it is 0x30 | 0x800005 = 0x800035. A test should pin down both values, check that the default still yields start gravity, and check that calling the setter while an entry is expanded updates the view's existing layout params.

@@ -19,11 +19,29 @@
 public final class ToolbarMenuPresenter implements MenuViewPresenter {
     public MenuModel menu;
     public MenuEntry expandedItem;
+    private boolean expandAtEnd;
 
     public final ToolbarInternals toolbar;
 
     public ToolbarMenuPresenter(ToolbarInternals toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Places the expanded action view at the end edge instead of the start edge; an action view
+    // that is already expanded is moved at once.
+    public final void setExpandAtEnd(boolean expandAtEnd) {
+        this.expandAtEnd = expandAtEnd;
+        View expandedView = this.toolbar.mExpandedActionView;
+        if (this.expandedItem != null && expandedView != null) {
+            ((ToolbarLayoutParams) expandedView.getLayoutParams()).gravity = actionViewGravity();
+            this.toolbar.requestLayout();
+        }
+    }
+
+    // Keeps only the vertical gravity bits of mButtonGravity (mask 0x70) and adds Gravity.START
+    // (0x800003), or Gravity.END (0x800005) when expandAtEnd is set.
+    private int actionViewGravity() {
+        return this.toolbar.mButtonGravity & 0x70 | (this.expandAtEnd ? 0x800005 : 0x800003);
     }
 
     @Override
@@ -73,9 +91,7 @@
                 ((ViewGroup) parent2).removeView(toolbar.mExpandedActionView);
             }
             ToolbarLayoutParams layoutParams = ToolbarInternals.defaultLayoutParams();
-            // Keeps only the vertical gravity bits of mButtonGravity (mask 0x70) and adds
-            // Gravity.START (0x800003), so the action view sits at the start edge.
-            layoutParams.gravity = toolbar.mButtonGravity & 0x70 | 0x800003;
+            layoutParams.gravity = actionViewGravity();
             layoutParams.viewType = 2;
             toolbar.mExpandedActionView.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.mExpandedActionView);
